Each time a screen sets the header or the balance is refreshed, the main activity rewrites the title, the balance text and the visibility of the header parts, even when they already hold those values. Setting the same text again can cost a needless layout and redraw, often right when a screen change should be smooth. Navigation also calls a destination listener that does nothing. Repeating a header or balance that is already shown should leave the views alone, and navigation should not carry the empty callback. What the user sees, and how callers use these methods, must stay the same.

setHeader and updateBalance write to the views unconditionally. setHeader picks one of two branches on isHome, makes four visible or gone calls in it, and then calls setText on txtTitle. updateBalance turns the Int into text and hands it to tvBalance. Neither looks at what the views already hold. Fragments reach this activity by casting to MainActivity, so setHeader probably runs on most screen changes, and the balance is probably pushed again whenever a screen refreshes its data.

The text writes are the part that matters. TextView.setText does not return early for equal text: it rebuilds the text state, invalidates the view and, depending on the width settings, asks for a new layout pass that climbs to the root. The header sits in the same window as the navigation host, so such a pass can land in the same frames as a fragment being inflated. Comparing the strings first is far cheaper than that.

The visibility calls are a smaller matter. View.setVisibility already ignores an equal value, and visible and gone are probably thin wrappers over it, though that is worth checking. I still want them behind a comparison, so that a repeated setHeader call touches nothing at all whatever those helpers do. Both branches also differ only in direction: the header root is always shown, the bottom tab and llVault follow isHome, and imgBack follows its opposite. Writing that as four statements keeps the condition in one place and leaves the resulting visibilities as they are for both values of isHome.

The obvious alternative is to remember the last title, mode and balance in fields and return early when they match. I do not like it here, because onBind hands the view model to the binding, and a layout expression could in principle write to the same views. A remembered value would then go stale and a legitimate update would be dropped. Reading the view itself cannot drift like that, and it also copes with the first call, when the views hold whatever the layout gave them.

Take setHeader("Settings", false) called twice in a row. Today the second call shows the root, hides the tab, shows the arrow, hides the vault and sets "Settings" again. With the comparison, the second call reads four visibilities and one text and changes nothing. If setHeader("Home") follows, the root stays untouched, the tab and vault become visible, the arrow goes away and the title is written once. Likewise updateBalance(1500) after an earlier 1500 sets "1500" again today; afterwards it only compares, while 1501 is still written.

For the comparison I use TextUtils.equals, because TextView.text is a CharSequence and need not be a String, so a plain equality check could report a difference for identical characters. It compares by content and accepts null. An INVISIBLE view is not treated as already hidden: the check is against the exact VISIBLE or GONE constant, so such a view still gets the gone call. One side effect is that a text watcher on either view would no longer fire for an unchanged value; I expect none on a title or a balance label, but it should be checked.

In onBind, the destination listener registered on the NavController has an empty body. The controller calls it on every destination change for no result, so dropping the registration removes work from the same path without altering navigation. The navController assignment stays where it is, and so does the back arrow's use of it.

The signatures of setHeader and updateBalance do not change, so callers need no attention. A test should pin the visibilities and title for isHome true and false, including switching back and forth, and should check that a repeated title or balance triggers no text change, for instance with a TextWatcher that counts calls. It should also check that a different balance still appears.

@@ -11,6 +11,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
+import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
@@ -148,7 +151,6 @@
         val navHostFragment =
             supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         navController = navHostFragment.findNavController()
-        this.navController.addOnDestinationChangedListener { _, _, _ -> }
     }
 
     fun displayExitDialog() {
@@ -278,23 +280,16 @@
      * is visible in both cases.
      */
     fun setHeader(text: String, isHome: Boolean = true) {
-        if (isHome) {
-            binding.headerLayout.root.visible()
-            binding.bottomTab.root.visible()
-            binding.headerLayout.imgBack.gone()
-            binding.headerLayout.llVault.visible()
-        } else {
-            binding.headerLayout.root.visible()
-            binding.bottomTab.root.gone()
-            binding.headerLayout.imgBack.visible()
-            binding.headerLayout.llVault.gone()
-        }
-
-        binding.headerLayout.txtTitle.setText(text)
+        setShown(binding.headerLayout.root, true)
+        setShown(binding.bottomTab.root, isHome)
+        setShown(binding.headerLayout.imgBack, !isHome)
+        setShown(binding.headerLayout.llVault, isHome)
+
+        setTextIfChanged(binding.headerLayout.txtTitle, text)
     }
     fun updateBalance(balance : Int){
         // The Int is shown as plain decimal text, such as 1500 becoming "1500".
-        binding.headerLayout.tvBalance.setText(balance.toString())
+        setTextIfChanged(binding.headerLayout.tvBalance, balance.toString())
     }
 
     /**
@@ -303,4 +298,24 @@
      */
     val xmlLifeCycle : PdfGenerator.XmlToPDFLifecycleObserver? get() = xmlToPDFLifecycleObserver
 
+    /**
+     * Shows or hides the view only when it is not already in that state. The view itself is asked,
+     * so a change made through the layout's bindings cannot leave a remembered value stale.
+     */
+    private fun setShown(view: View, shown: Boolean) {
+        val wanted = if (shown) View.VISIBLE else View.GONE
+        if (view.visibility == wanted) return
+        if (shown) view.visible() else view.gone()
+    }
+
+    /**
+     * TextView does not skip equal text and may lay out again for it, so the characters are
+     * compared first.
+     */
+    private fun setTextIfChanged(view: TextView, text: String) {
+        if (!TextUtils.equals(view.text, text)) {
+            view.setText(text)
+        }
+    }
+
 }
